A button that cannot be used is always drawn in solid red, and nothing in the button class lets a screen pick a different look. A button being pressed looks exactly like one at rest, so a tap gives no visual feedback. Screens should be able to choose the tint for an unavailable button, including no tint at all, and optionally a tint while the button is pressed. Buttons that set nothing must look as they do today. The batch colour must also come back exactly as it was once the button is drawn.

Today the base render method decides the colour in one place. It saves whatever `sb.getColor()` returns, and when `availiable` is false it calls `sb.setColor(1f,0f,0f,1)`. It then draws the region and the optional text and sets the saved colour back before `end`. Red is the only state colour the class knows. No field or setter changes it, and there is no colour at all for the pressed state. A menu that wants greyed-out locked buttons, or a slight darkening under the finger, has to override render completely and copy the drawing code.

The pressed state already exists in the class. `update` sets `clicked` to true only when `InputHandler.isTouched()` is true, `availiable` is true and the unprojected point lies inside the widened hit box. So "pressed" needs no new input handling. It is the current value of `clicked`, and by construction that is never true while the button is unavailable. I will use it as the pressed signal and leave `update` and the hit test alone.

I plan two protected fields. `disabledColor` starts as `new Color(1f, 0f, 0f, 1f)`, which is the exact value render sets today. `pressedColor` starts as null. I will initialise both where they are declared, not in the four-argument constructor, because the class also has a no-argument constructor and subclasses may come through it. With the initialiser on the declaration, both paths get the same red default. A null colour means "do not touch the batch colour". That makes `pressedColor` off by default, and passing null for the disabled colour gives an unavailable button the same look as an available one.

The setters take a copy of the colour passed in, and the getters hand back a copy. `Color` is mutable, and callers often keep one instance around and change it later. If the button held the caller's object, the tint could shift under it in ways nobody intended. Null passes through unchanged in both directions.

I will move the choice of tint into a small protected method, `getTint`. It returns `disabledColor` while unavailable, `pressedColor` while clicked, and null otherwise. I make it a method rather than inlining it in render because several subclasses override or overload render with their own drawing. A level-select button, for instance, draws its own text with `drawString`. Those overrides can call the method to get the same state colours without duplicating the branching. They will keep their present look until they choose to call it, and I am not touching them here.

Render then sets the tint only when the method returns something non-null, and restores the saved colour afterwards as before. One detail changes. I will store `new Color(sb.getColor())` rather than the object returned, and call `setColor(Color)` with the tint. Depending on the version of the library, `getColor` on a batch may return its live internal colour. In that case the saved value would be overwritten by the very `setColor` call it is meant to undo, and the restore would do nothing. A copy makes the restore hold either way. That is the "batch colour comes back exactly as it was" part of the task, and it is a difference a caller could notice if they relied on the red leaking into later draws, which nothing should.

Because `drawString` is called between the tint and the restore, the text picks up the same tint as the region. An unavailable button with a number on it already shows red digits today, and that stays true with the default. A pressed button with a pressed colour set will darken its digits along with the region. I think that is the natural reading of "the button is tinted", so I am not adding a separate text colour.

Here are a couple of concrete cases. An unavailable button with no configuration calls `getTint`, which returns the default (1, 0, 0, 1). Render sets exactly that colour, as the present lines do, so the region and its text are red. Suppose a screen instead calls `setDisabledColor(new Color(0.5f, 0.5f, 0.5f, 1f))`. The same button is drawn at half brightness in grey, and mutating the `Color` object afterwards has no effect on the button. For an available button touched inside its box, `clicked` is true. With `pressedColor` left null, `getTint` returns null, the batch colour is not touched, and the button looks as it does now. After `setPressedColor(new Color(0.7f, 0.7f, 0.7f, 1f))`, the region and digits draw at 70 percent for as long as the touch stays inside the box.

I also considered an enum of states or a colour map keyed by state. That is more machinery than two optional colours need, and the class has exactly two boolean-derived states besides normal. Another option was a single "tint" setter that callers switch themselves each frame. That would push state tracking into every screen and would not match the way `update` already owns `clicked`.

One timing note. Render reads `clicked` as it was left by the most recent `update`. If a screen calls render before update within a frame, the pressed tint lags by one frame. That is probably invisible and the same ordering any reader of `isClicked` already lives with. I will also fix the class header comment, which says render tints "red while unavailable", and the render comment about restoring the colour, since both would otherwise misdescribe the code.

Tests should check the defaults. An unavailable button should ask for exactly (1, 0, 0, 1), and an available, unclicked button should get a null tint. Setting a disabled colour of null should yield a null tint while unavailable. The setters should copy, so changing the passed `Color` afterwards must leave `getDisabledColor` unchanged, and changing a returned colour must not leak back in. `getTint` should return the pressed colour only when `clicked` is true. After render, the batch colour should equal what it was before the call, compared by value.

Nothing else changes. The glyph cutting, `drawString`, the hit box arithmetic, `isClicked`, `isAvailiable` and the position and size getters behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Provides a clickable on-screen button: the constructor stores a texture region centred on (x, y)
  * and cuts eleven 9×9 glyphs from the "hud" texture. update converts the touch point through the
- * camera and sets clicked. render draws the region, tinted red while unavailable, plus optional
- * numeric text. Subclasses reuse the glyphs, the unproject vector and the hit test.
+ * camera and sets clicked. render draws the region, tinted with the disabled colour (red unless
+ * changed) while unavailable and with the pressed colour, if one is set, while clicked, plus
+ * optional numeric text. Subclasses reuse the glyphs, the unproject vector, the hit test and the
+ * tint choice.
  */
 package com.dralenia.ba.buttons;
 
@@ -37,6 +39,15 @@
 	protected boolean availiable;
 	protected OrthographicCamera cam;
 	protected String text;
+	/**
+	 * Tint used while the button is unavailable; red by default, null draws the region untinted.
+	 */
+	protected Color disabledColor = new Color(1f, 0f, 0f, 1f);
+	/**
+	 * Tint used while the button is available and clicked; null by default, which leaves the
+	 * batch colour unchanged.
+	 */
+	protected Color pressedColor;
 	
 	Vector3 vec;
 	
@@ -73,15 +84,40 @@
 		text = s;
 	}
 	
+	/**
+	 * Sets the tint drawn while the button is unavailable. The colour is copied; null disables
+	 * the tint so an unavailable button looks like an available one.
+	 */
+	public void setDisabledColor(Color c) {
+		disabledColor = c == null ? null : new Color(c);
+	}
+	
+	public Color getDisabledColor() {
+		return disabledColor == null ? null : new Color(disabledColor);
+	}
+	
+	/**
+	 * Sets the tint drawn while the button is clicked. The colour is copied; null, the default,
+	 * draws a clicked button like an idle one.
+	 */
+	public void setPressedColor(Color c) {
+		pressedColor = c == null ? null : new Color(c);
+	}
+	
+	public Color getPressedColor() {
+		return pressedColor == null ? null : new Color(pressedColor);
+	}
+	
 	public void render(SpriteBatch sb, int column, int row) {
 		
 		sb.setProjectionMatrix(cam.combined);
 		sb.begin();
-		// The batch colour is saved and restored before end so the red tint does not carry into
-		// later draws.
-		Color color = sb.getColor();
-		if (!availiable) {
-			sb.setColor(1f,0f,0f,1);
+		// The batch colour is copied and restored before end so the state tint does not carry
+		// into later draws.
+		Color color = new Color(sb.getColor());
+		Color tint = getTint();
+		if (tint != null) {
+			sb.setColor(tint);
 		}
 		sb.draw(reg, x - width/2, y - height/2,Gdx.graphics.getHeight()/10,Gdx.graphics.getHeight()/10);
 		if (text != null) drawString(sb, text, x, y);
@@ -109,6 +145,16 @@
 		return new Vector2(width,height);
 	}
 	
+	/**
+	 * Returns the tint for the current state: the disabled colour while unavailable, the pressed
+	 * colour while clicked, otherwise null so the batch colour is left as it is.
+	 */
+	protected Color getTint() {
+		if (!availiable) return disabledColor;
+		if (clicked) return pressedColor;
+		return null;
+	}
+	
 	protected void drawString(SpriteBatch sb, String s, float x, float y) {
 		int len = s.length();
 		// Offsets use the 9-pixel region size with integer division, while glyphs are spaced by
